Exiting through killGame finishes only the Activity that is passed in and then kills the process. Any other screens left in the same task, such as SDK login or payment pages, stay in the back stack. Android may bring them back in a fresh process, and the game keeps its entry in the recent-apps list. Exiting should close the whole task, and remove it from recents where the platform supports that.

Right now killGame posts a Runnable to the UI thread. That Runnable calls activity.finish() on the Activity it was given and then android.os.Process.killProcess on its own pid. finish() affects only that one Activity. The H5 layer calls killGame(mActivity) with its main game Activity, but that Activity is probably not the only one in the task. The SDK's own user and pay flows probably open their own screens. When the process dies while other activities are still recorded in the task, the system treats it like a process death and can recreate the top remaining activity in a new process. The game also stays in recents as if it were only paused. For a method whose Chinese doc says it kills the program outright, that half-exit is the gap.

Here is an example. Say the task stack is [main game Activity, an SDK payment screen on top], and killGame is called with the main Activity. Today the main Activity is marked finishing and the process is killed. The payment screen's record is still in the task, so reopening from recents, or even immediate task restoration, probably brings that screen back with no game behind it. With the new behaviour on API 21 or later, finishAndRemoveTask() finishes every activity in the task and drops the task from recents before the kill. Nothing survives to be recreated. With a single-Activity stack the result is the same as today, except the task also leaves recents.

I considered three ways to do this. One is to add a second killGame variant with a flag. Another is to track every Activity the SDK starts. The third is to let the platform close the task. An extra flag would leave the existing call from the H5 layer with the broken behaviour. Tracking activities would spread into classes this facade only forwards to. So I keep the signature killGame(Activity) and change only what happens before killProcess. I move that logic into a small private static helper so the Runnable stays short. The helper picks finishAndRemoveTask() on LOLLIPOP and later and finishAffinity() on JELLY_BEAN and later. On anything older it falls back to plain finish(), which is exactly what runs today. That needs an import of android.os.Build.

There are some edge cases. finishAffinity() finishes the given Activity and those below it with the same affinity, not activities stacked above it. On 16 to 20 this is an improvement only when the passed Activity is not the root of a same-affinity chain. I accept that, since those versions get at least what they get today. Everything still runs on the UI thread, and killProcess still comes last because it never returns. The inline comment about finishing "the Activity" has to say the whole task now.

A test on a device or Robolectric should pin down a few things. It should start a second Activity on top of the main one, call killGame with the main one, and check that both end up finishing. On API 21 or later it should also check that the task is gone from the activity manager's recent tasks. The kill itself is hard to observe in unit tests, so the check should look at the finish state reached just before it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zenrotor.huounion.sdk.app.HuoUnionAppFetcher;
 import com.zenrotor.huounion.sdk.app.InnerSDK;
@@ -175,15 +176,30 @@
     @NotProguard
     public void killGame(final Activity activity) {
         LogUtils.i("call HuoUnionSDK killGame");
-        // The Activity is finished before the process is killed, and both happen on the UI thread;
-        // killProcess does not return, so nothing placed after it would run.
+        // The whole task is finished before the process is killed, and both happen on the UI thread,
+        // so no Activity left in the back stack is recreated after the kill; killProcess does not
+        // return, so nothing placed after it would run.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.finish();
+                finishTask(activity);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
     }
 
+    /**
+     * 结束当前任务栈中的界面：Android 5.0 及以上同时从最近任务中移除，
+     * 4.1 至 4.4 结束同一 affinity 的界面，更低版本只结束传入的 Activity
+     */
+    private static void finishTask(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.finishAndRemoveTask();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
+    }
+
 }
